The search history code spells out the same work twice: emptying the in-memory list and refilling it from the saved JSON, once when reading the history and once when adding a keyword. Keep that in one place so the two cannot drift apart. Behaviour must not change.

Both getHistory and addHistory read the string under SEARCH_LAWYER_HISTORY, then clear historyArray, decode the JSON into a nullable list and add the result, with an empty list standing in for null. Any change to how the saved string is decoded has to be made in both functions, and forgetting one would make reading and adding disagree about the same saved data.

The two copies are not quite identical, and that decides the shape of the helper. getHistory touches historyArray only when the saved string is non-empty, whereas addHistory clears it in every case. A helper that also read the preference and always cleared would make getHistory drop in-memory entries whenever nothing is saved. I therefore pass the string in as replaceHistory(listStr), and getHistory keeps its own isNotEmpty check. The one-line preference read stays in both functions, because getHistory needs the string for that check.

I also considered a helper that returns a decoded list and leaves the clearing to its callers. That would decode before clearing, so malformed JSON would throw with the old entries still in historyArray, while today they are already gone by then. Clearing first inside replaceHistory keeps the present order. The helper must also refill the existing list and not assign a new one, because LawyerSearchFragment hands the result of getHistory straight to its adapter, which probably relies on seeing later changes.

With ["a","b"] saved, getHistory returns a, b, and adding "c" gives c, a, b, both now and afterwards. With an empty string saved and only "x" in memory, getHistory still returns x, while adding "c" still leaves just c. A test should pin down both cases, and also check that getHistory returns the same list instance on repeated calls. A saved JSON null is worth covering too, since it must still produce an empty list.

@@ -30,12 +30,19 @@
     fun getHistory(): MutableList<String> {
         val listStr = Global.preferences.get(SEARCH_LAWYER_HISTORY, "") as String
         if (listStr.isNotEmpty()) {
-            historyArray.clear()
+            replaceHistory(listStr)
+        }
+
+        return historyArray
+    }
+
+    // Refills historyArray in place from the saved JSON; an empty string leaves it empty.
+    private fun replaceHistory(listStr: String) {
+        historyArray.clear()
+        if (listStr.isNotEmpty()) {
             val dataArray = Json.decodeFromString<MutableList<String>?>(listStr)
             historyArray.addAll(dataArray ?: mutableListOf())
         }
-
-        return historyArray
     }
 
     fun addHistory(history: String) {
@@ -46,11 +53,7 @@
         }
 
         val listStr = Global.preferences.get(SEARCH_LAWYER_HISTORY, "") as String
-        historyArray.clear()
-        if (listStr.isNotEmpty()) {
-            val dataArray = Json.decodeFromString<MutableList<String>?>(listStr)
-            historyArray.addAll(dataArray ?: mutableListOf())
-        }
+        replaceHistory(listStr)
         // New keywords go first: stored ["a","b"] plus "c" saves ["c","a","b"].
         historyArray.add(0, history)
 
